The class report screen is a dead end. It shows a student's name, star rating, tip and remark, but nothing on it lets the user pass the report on, so someone who wants to send it to a parent has to retype it or take a screenshot. Please make it possible to share the report as plain text through the system share sheet, started from the title, with a visible sign that the title can be tapped. The text should match what the screen says, skip an empty name or remark, and be offered only when there is a report.

The screen takes a record from the intent and fills in its views, and that is where its work ends. In the lines I am about to touch, the title is set to "课堂报告" and nothing more, and the only listener next to it belongs to the back icon, which finishes the activity. The content is short and entirely textual apart from the avatar, so it suits a plain text share well. What is missing is a way to start the share and something that turns the record into text.

The main obstacle inside the file is the tip. The wording for each star count lives in a `when` block whose branches write directly into `iaf_rb_tips`. No part of the code holds the tip as a value, so a share function would have to either repeat the five sentences or read them back from the view. Repeating them invites the screen and the shared text to drift apart the first time someone rewords one.

Reading the text back from the view is tempting, because it would match the screen by construction. It fails for a count outside 0 to 5, though: no branch matches, the view keeps whatever the layout gives it, and that leftover text would go out as if it described the student. I prefer to let a private `starTip` function return the wording for the record's star count and have both the screen and the share use it.

`starTip` has to preserve three different outcomes. Counts 1 to 5 return their existing sentences, 0 returns an empty string because the screen clears the tip in that case, and everything else returns null. In `onCreate` I assign the text only when the result is not null. With `userStar` equal to 4, the present block writes "表现很好哦", and the new lines write the same string. With 7, the present block writes nothing, and the new lines also skip the assignment.

For the trigger I use the title, because it is a view this activity already looks up, and a separate button would need a layout change outside this class. A long press would be invisible to the user, so I put the platform's `ic_menu_share` drawable at the right of the title and react to an ordinary tap. The icon takes some width, so a centred title probably shifts slightly to the left, and its look against the theme colour still has to be checked on a device.

The icon and the listener are set only in the branch that has a record, after the views are filled. If the extra is absent, the `else` branch still just shows its toast, the title stays plain, and a tap on it does not start a share. This placement also matters for `record`, which is a `lateinit` property according to how it is used: the share functions read it, and the only path that makes them reachable is the one where it is already assigned.

The same placement settles the question of a null star count. The rating line just above the tip ends in `?.toFloat()!!`, so a null `userStar` throws there, before the share is ever wired up. I leave that behaviour alone, since it is a separate matter from sharing. It does mean that the rating line of the shared text never has to print a null for the record that was just displayed.

The text itself is a list of lines joined with a newline. The heading comes first, then the name, the rating and the remark, which follows the order given in the class comment. For a record with the name "学生甲", 4 stars and the remark "上课认真", the result is "课堂报告", "姓名：学生甲", "评分：4星，表现很好哦" and "评语：上课认真", each on its own line. Today the same record can only be looked at.

Missing parts should not leave bare labels behind. A null or empty name drops its line, and a null or blank remark drops its line too, since "评语：" with nothing after it reads like an error in the message. The rating line is always present. With 0 stars the tip is empty, so the line is just "评分：0星" without a trailing comma, and with 7 stars it is "评分：7星" for the same reason, because a null tip is treated like an empty one there.

For sending I build an `ACTION_SEND` intent of type "text/plain" and wrap it in `Intent.createChooser`. The chooser lets the user pick the target every time, and it presents its own message when no app can take the text, so I do not need a separate check before `startActivity`. The text is composed at the moment of the tap from the record already held, which means there is no second copy to keep up to date. The avatar stays out, because an image would need a different content type and a file to hand over.

The heading now appears in three places: on the title, as the first line of the shared text and inside the chooser's caption. I keep it as one private constant in a companion object, so that the screen and the message cannot end up with different names for the same report. The class comment also needs a sentence about sharing, since it describes everything the screen does and would otherwise be incomplete.

A test should pin down the composed text, since that is where the decisions are. It should launch the activity with a full record, tap the title and compare the text carried by the intent inside the chooser with the four expected lines. Further cases are 0 stars, a count above 5, and a record with neither name nor remark, which should give only the heading and the rating. One more launch without the extra should confirm that the title has no icon and that tapping it starts nothing. For the screen itself, checking the tip for each count from 0 to 5 guards the move of the wording into `starTip`.

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only class report for one record passed in the intent under "record". It sets a
  * fixed title, lets the back icon close the screen, then fills in the name, avatar, star rating, a
- * tip text chosen by star count, and the remark. When the extra is missing, it only shows a toast
+ * tip text chosen by star count, and the remark. The title then gets a share icon, and tapping it
+ * offers the report as plain text to other apps. When the extra is missing, it only shows a toast
  * and leaves the views as the layout defines them.
  */
 package com.solrirel.aclass.ui.feedback
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
@@ -21,6 +23,10 @@
 
 class FeedBackDetailActivity : BaseActivity() {
 
+    private companion object {
+        const val REPORT_TITLE = "课堂报告"
+    }
+
     override fun layoutRes(): Int {
         return R.layout.activity_feedback_detail
     }
@@ -35,7 +41,8 @@
         super.onCreate(savedInstanceState)
         BarColor(R.color.theme_color)
 
-        findViewById<TextView>(R.id.tv_title).text = "课堂报告"
+        val title = findViewById<TextView>(R.id.tv_title)
+        title.text = REPORT_TITLE
         findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 finish()
@@ -69,27 +76,10 @@
             findViewById<RatingBar>(R.id.iaf_rb).rating = this.record.userStar?.toFloat()!!
 
 
-            // Counts 1 to 5 each get their own fixed tip text and 0 clears it; any other value
-            // leaves the tip as the layout sets it.
-            when (this.record.userStar) {
-                0 -> {
-                    findViewById<TextView>(R.id.iaf_rb_tips).text = ""
-                }
-                1 -> {
-                    findViewById<TextView>(R.id.iaf_rb_tips).text = "表现很差哦"
-                }
-                2 -> {
-                    findViewById<TextView>(R.id.iaf_rb_tips).text = "有待加油哦"
-                }
-                3 -> {
-                    findViewById<TextView>(R.id.iaf_rb_tips).text = "表现一般哦"
-                }
-                4 -> {
-                    findViewById<TextView>(R.id.iaf_rb_tips).text = "表现很好哦"
-                }
-                5 -> {
-                    findViewById<TextView>(R.id.iaf_rb_tips).text = "表现非常棒哦"
-                }
+            // A null tip means the star count has no text, and the view stays as the layout sets it.
+            val tip = starTip()
+            if (tip != null) {
+                findViewById<TextView>(R.id.iaf_rb_tips).text = tip
             }
 
             // The remark is copied only when it is non-null, and it is wrapped as an Editable
@@ -99,9 +89,45 @@
 
             }
 
+            // Only a report that is on screen can be shared, so the title becomes tappable here.
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0)
+            title.setOnClickListener { shareReport() }
         } else {
             ToastManager.showShort("没有评论类容哦")
         }
     }
 
+    // Counts 1 to 5 each have their own fixed tip and 0 has an empty one; any other value gives null.
+    private fun starTip(): String? = when (record.userStar) {
+        0 -> ""
+        1 -> "表现很差哦"
+        2 -> "有待加油哦"
+        3 -> "表现一般哦"
+        4 -> "表现很好哦"
+        5 -> "表现非常棒哦"
+        else -> null
+    }
+
+    private fun shareReport() {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, reportText())
+        startActivity(Intent.createChooser(send, "分享$REPORT_TITLE"))
+    }
+
+    // One line per part of the report; an empty name or a blank remark gets no line.
+    private fun reportText(): String {
+        val lines = mutableListOf(REPORT_TITLE)
+        if (!record.userName.isNullOrEmpty()) {
+            lines.add("姓名：${record.userName}")
+        }
+        val stars = "评分：${record.userStar}星"
+        val tip = starTip()
+        lines.add(if (tip.isNullOrEmpty()) stars else "${stars}，${tip}")
+        if (!record.remark.isNullOrBlank()) {
+            lines.add("评语：${record.remark}")
+        }
+        return lines.joinToString("\n")
+    }
+
 }
